Template feed ads are always requested at one fixed size, 320 by 70, whatever placement they end up in. A wider feed card or a taller slot therefore gets a creative built for a thin banner. Whoever creates the request should be able to say which size the placement wants, including leaving the height to the SDK. Requests that state no size must keep asking for 320 by 70.

The slot built in loadAd passes the literals 320 and 70 to setExpressViewAcceptedSize, so every request made through this adapter asks for the same strip-shaped ad. loadAd receives only a code id, so nothing about the placement can influence the size. That is fine for a banner-like row, but a card 360 dp wide and 200 dp tall still requests 320 by 70, and the rendered view then probably leaves a gap or looks out of proportion in its container.

The container would be the natural source of the size, but it arrives with render, according to the comment on mExpressContainer, and by then the slot has long been built and the ad loaded. Measuring the screen through the activity would be possible at request time, but it would silently change what existing placements ask for, and a screen width says nothing about the height of a card. So I let the creator of the adapter state the size, and keep 320 and 70 as named defaults for everyone who does not.

I prefer a setter to more constructor parameters. The adapter is created in one place with a ReqInfo, a context and a listener and assigned straight to a requester variable, and that call has to keep compiling and asking for the same size. Having setAcceptedSize return the adapter itself means such an assignment can take the size in the same expression, without a separate local variable. The values live in two fields that loadAd reads when it builds the slot, so the setter must be called before the request goes out; I state that in its comment.

Zero needs different treatment on the two sides. As far as I know the SDK takes a height of 0 as a wish for automatic height, which is useful for feed cards, so 0 has to pass through; this is worth confirming on a device. A width of 0 has no such use, so any width that is not positive falls back to 320, and a negative height falls back to 70. Each side falls back on its own, and writing the comparisons as "greater than" and "at least" also sends NaN to the default. The comment on loadAd mentions 320 by 70 as the fixed size, so it has to change too.

With no call to the setter, the slot gets 320 and 70 both today and afterwards. With setAcceptedSize(360, 0), the slot gets 360 and 0, where the present lines can only produce 320 and 70. With setAcceptedSize(-1, 200) it gets 320 and 200. A test should pin down those three cases by inspecting the AdSlot handed to the native loader, the untouched default above all, since existing placements rest on it.

@@ -90,6 +90,18 @@
      */
     private ViewGroup mExpressContainer;
 
+    /**
+     * Accepted ad size in dp that is requested when the creator of the adapter states none.
+     */
+    private static final float DEFAULT_ACCEPTED_WIDTH = 320;
+    private static final float DEFAULT_ACCEPTED_HEIGHT = 70;
+
+    /**
+     * Accepted ad size in dp; loadAd reads both values when it builds the slot.
+     */
+    private float mAcceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private float mAcceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
     public CsjNativeExpressAdRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener requestListener) {
         // Later code reads only this copy, including the tk bean built from it and every report.
         this.mReqInfo = ReqInfo.deepCopy(reqInfo);
@@ -402,7 +414,21 @@
     }
 
     /**
-     * Builds a slot for one preloaded template ad with an accepted size of 320 by 70 and deep-link
+     * Sets the ad size the placement wants, in dp. Call it before request(), because the size is
+     * fixed once the slot is built. A height of 0 leaves the height to the SDK. A width that is
+     * not positive or a negative height falls back to the default of that side.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public CsjNativeExpressAdRequestAdapter setAcceptedSize(float widthDp, float heightDp) {
+        mAcceptedWidth = widthDp > 0 ? widthDp : DEFAULT_ACCEPTED_WIDTH;
+        mAcceptedHeight = heightDp >= 0 ? heightDp : DEFAULT_ACCEPTED_HEIGHT;
+        return this;
+    }
+
+    /**
+     * Builds a slot for one preloaded template ad with the accepted size set through
+     * setAcceptedSize, or 320 by 70 if none was set, and deep-link
      * support. This adapter is the listener, so the result comes back through
      * onNativeExpressAdLoad or onError.
      */
@@ -413,7 +439,7 @@
                 .setSupportDeepLink(true)
                 // 模板广告的个数
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 70)
+                .setExpressViewAcceptedSize(mAcceptedWidth, mAcceptedHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         // 请求广告
